The study menu is built only once, when it is created. After a study is added, or the last one is deleted from a screen opened from this menu, coming back shows stale rows: Edit and Delete are missing or point at nothing. The menu should match the manager's current studies whenever it is shown.

Today `onCreate` builds the preference screen once. It adds the Add rows, and it adds the Edit and Delete categories only when `manager.getStudies()` is not empty at that moment. Every screen this menu opens is pushed onto the parent `TabActivityGroup`, and the user lands back on this same instance afterwards. The intent carries "com.zalrilio.isBackOnSuccess", which points the same way. That return never passes through `onCreate` again, so the rows still reflect the studies held when the menu first opened. The pushed screens probably work on the same `StudyManager` instance. The "Delete All Studies" runnable clears `manager` directly and expects that to matter, which supports this.

Two examples show the effect. If the manager is empty when the menu opens, the user sees only the Add category. After adding a moving average through `TAStudySetting` and coming back, the current code still shows only Add, because nothing re-checks `getStudies()`. With the fix, the menu shows Add, Edit and Delete. The reverse also happens. If the last study is deleted through `EditDeleteTAStudy`, the current code keeps the Edit and Delete rows, and they lead to an empty list.

The natural fix is to move the build from `onCreate` to `onResume`. `onResume` also runs right after `onCreate`, so the first display stays exactly as it is now. I create a fresh `PreferenceScreen` each time instead of calling `removeAll()` on the old `root`. `setPreferenceScreen` only rebinds when it is given a different screen, so a new screen guarantees the list is redrawn. The Edit and Delete intents are rebuilt with it, and they still carry the same `manager` and `Action` values. `onCreate` keeps its setup of `group`, `manager` and the back-on-success extra. `onPreferenceTreeClick` needs no change because it reads the study, action and intent from the clicked row. I also extend the class comment so it says the rows follow the manager on every return.

A test should open the menu with an empty manager, add a study to the manager, resume, and check that the Edit and Delete categories now appear. It should then clear the studies, resume again, and check that only the Add category remains.

@@ -4,7 +4,8 @@
  * row carries a study, a Runnable or an Intent, and onPreferenceTreeClick checks them in that
  * order. Tapping a study opens TAStudySetting for it, the edit and delete rows open
  * EditDeleteTAStudy with the matching Action, and the delete-all row acts at once. Screens are
- * pushed onto the parent TabActivityGroup, so the parent activity must be one.
+ * pushed onto the parent TabActivityGroup, so the parent activity must be one. The rows are rebuilt
+ * each time the menu resumes, so they follow studies added or deleted in the pushed screens.
  */
 package com.zalrilio.chart;
 
@@ -77,6 +78,13 @@
     group = (TabActivityGroup)getParent();
     manager = (StudyManager)getIntent().getSerializableExtra("com.zalrilio.TAStudyManager");
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Rebuilt on every return from a pushed screen, so the rows match the manager's current studies.
     root = getPreferenceManager().createPreferenceScreen(this);
 
     addStudyItems();
